The channel news list has only two outcomes today: a filled list or a blank screen. While the request is in flight, when the channel has no items, and after a failed request, the user sees the same empty area. After a failure a toast flashes once, and there is no way to try again short of leaving the screen. An answer without a data array even crashes the fragment. The list should always say what is going on: loading, nothing to show, or failed. A tap on that message should reload the channel, without ever starting a second overlapping request.

The fragment builds a RecyclerView with a BaseQuickAdapter in initView, sends one GET request from initDataLoad, and handles the two callbacks. In onSuccess it casts the response to a JSONObject, reads getJSONArray("data"), maps it with toJavaList(ListBean.class), and hands the result to setList. In onError it shows a toast when the fragment is still added. Nothing else happens. The adapter has no empty view, so the RecyclerView stays blank in every state where the list holds no items.

That blank covers three different situations. Before the answer arrives, the list is empty because nothing has loaded yet. After a successful answer with an empty array, it is empty because the channel has nothing. After a failure, it is empty because the load broke, and the toast that explains this disappears after a moment. In the last case the user is stuck: initDataLoad only runs when the base class calls it, probably once per view, and the fragment offers no control to call it again.

There is also a crash path. fastjson's getJSONArray returns null when the key is absent. The current line calls toJavaList on that result directly, so an answer like {"code":500} throws a NullPointerException inside onSuccess.

BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty and hides as soon as items arrive. That fits the need exactly. It handles showing and hiding, so I only have to keep the text of one view correct. I build a TextView in code, with match-parent layout params and centered gravity, and pass it to setEmptyView. That needs imports for Gravity, ViewGroup and TextView. I considered a separate status layout resource, but I know no layout or string resource in the project I could rely on. A view built in code keeps the change inside this class. The texts are written inline in Chinese, matching the class's own doc comment.

The text changes at three moments, each driven by the request lifecycle:
- initDataLoad sets "加载中…" when it sends the request.
- onSuccess sets "暂无内容，点击刷新". It is only seen if the list came back empty.
- onError sets "加载失败，点击重试".

I keep these updates in one small private method that writes the text only when the view exists. initDataLoad is probably called after initView, but the field is assigned in initView, and a null check costs nothing. I keep the toast in onError unchanged, since it carries the server's actual message. The status text deliberately does not include errorMsg, because that string could be null and would then read "null".

A click listener on the status view calls initDataLoad again. It does so for both the failed and the empty state, since a user asking to refresh an empty channel is reasonable. To keep a retry from overlapping an unanswered request, I add a mLoading flag. initDataLoad returns immediately while it is true, sets it before sending, and both callbacks clear it first thing. The same guard covers a base-class call to initDataLoad that arrives while a tap-triggered load is still running. A repeated load still replaces the list through setList, so the existing behaviour and its comment stay valid.

For the missing data array, I read the array into a local. If it is null I pass an empty ArrayList to setList instead of calling toJavaList. That needs imports for JSONArray, ArrayList and List. I use a fresh mutable list rather than an immutable empty one, because the adapter may keep or clear the collection it is given. A missing array then reads as "no content" rather than a crash. I have to mend the comment above that line, which currently says the method expects a top-level data array. The file's header comment, which says a failure shows a toast instead, also has to be updated.

Some edge cases. If an error arrives after items were already shown, the adapter's data is not empty. The empty view stays hidden, the old items remain, and the toast alone reports the failure, just as today. A callback arriving after the view was destroyed only updates the adapter's list and sets text on a detached TextView, which is harmless. mLoading is still cleared, so the next view's load is not blocked. newInstance and its signature are untouched, so the pager that builds these fragments keeps working.

Some concrete cases. Response {"data":[]}: today the screen is blank with no explanation; afterwards the list is empty and the centered text reads "暂无内容，点击刷新". Response {"code":500} without data: today onSuccess throws on the null array; afterwards it sets an empty list and shows the same empty-channel text. An error callback with "timeout" before any items loaded: today a toast appears and the screen stays blank; afterwards the toast still appears, the list area reads "加载失败，点击重试", and a tap sends the request again with the same channelId.

A test should pin down the following:
- Before any answer, the empty view reads the loading text.
- An empty or missing data array leaves zero items and shows the empty-channel text without throwing.
- An error shows the retry text.
- Clicking the status view after an error issues a new request.
- Clicking it again before the answer issues nothing further.
- A successful answer with two elements yields two rows and hides the status view.

@@ -2,17 +2,22 @@
  * Shows one channel's news as a list of titles. newInstance stores the channel id in the
  * arguments, initView builds the list and its adapter, and initDataLoad requests the channel's
  * content with that id. The answer arrives in onSuccess, where its data array becomes ListBean
- * items that replace the adapter's list; a failure shows a toast instead. Tapping a row hands that
- * item to StaticMethod.dealPageJump.
+ * items that replace the adapter's list; a failure shows a toast instead. While the list is empty a
+ * centered status stands in for it (loading, no content, or failed) and tapping it loads again.
+ * Tapping a row hands that item to StaticMethod.dealPageJump.
  */
 package com.cymero.cloudjw.view.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +28,9 @@
 import com.cymero.cloudjw.utils.http.RequestUtils;
 import com.lzy.okgo.model.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -37,6 +44,15 @@
      */
     private static final String channelIdKey = "channelIdKey";
     private BaseQuickAdapter<ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no content, or a
+     * failure with a hint to tap for a retry.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean mLoading;
 
     /**
      * Keeping the channel id in the arguments bundle lets it survive the system recreating the
@@ -70,11 +86,27 @@
         // The item is looked up by position when the row is tapped, so it comes from the list set
         // by the latest onSuccess.
         mAdapter.setOnItemClickListener((adapter, v, position) -> StaticMethod.dealPageJump(getActivity(), mAdapter.getItem(position)));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // A tap on the status loads the channel again, unless a request is already on its way.
+        mStatusView.setOnClickListener(v -> {
+            if (!mLoading) {
+                initDataLoad();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         rvNewsList.setAdapter(mAdapter);
     }
 
     @Override
     public void initDataLoad() {
+        // One request at a time: a second call while the first is unanswered would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中…");
         HashMap<String, String> params = new HashMap<>();
         // requireArguments throws if the fragment has no arguments, so the fragment must be
         // created through newInstance.
@@ -86,17 +118,36 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        // Expects a top-level data array and maps each element onto ListBean; setList replaces
-        // rather than appends, so a repeated load shows only the newest items.
-        mAdapter.setList(((JSONObject) response).getJSONArray("data").toJavaList(ListBean.class));
+        mLoading = false;
+        // Maps each element of the top-level data array onto ListBean; an answer without that
+        // array counts as an empty channel. setList replaces rather than appends, so a repeated
+        // load shows only the newest items.
+        JSONArray data = ((JSONObject) response).getJSONArray("data");
+        List<ListBean> items = data != null ? data.toJavaList(ListBean.class) : new ArrayList<>();
+        mAdapter.setList(items);
+        // Only seen when the list came back empty; the adapter hides it as soon as rows exist.
+        showStatus("暂无内容，点击刷新");
     }
 
     @Override
     public void onError(String errorMsg, int requestCode) {
+        mLoading = false;
+        // Items from an earlier load stay; the status only shows if the list is still empty.
+        showStatus("加载失败，点击重试");
         // A toast needs an attached activity, and isAdded stops a failure that arrives after the
         // fragment has left it.
         if (isAdded()) {
             Toasty.normal(requireActivity(), errorMsg).show();
         }
     }
+
+    /**
+     * Sets the text of the status that stands in for an empty list; before initView has built it
+     * there is nothing to update.
+     */
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
 }
